Category tags can be tapped without end. A screen that accepts only a few categories has no way to say so here, so every unselected tag keeps looking available and the caller has to turn away surplus taps itself. Let a screen set the largest number of categories that may be selected. Once the selection is that large, the remaining tags should be disabled and tapping them should report nothing, while selected tags can still be tapped to free a place. Screens that set no maximum must keep reporting every tap as they do today.

The adapter draws each category as a tag and decides its selected look by checking whether the category id is in the shared selectedIds set. A tap is passed on as the bound category plus the view's selected state, and it is the caller who updates the set and refreshes. Nothing in that path knows how large a selection may be. Binding calls holder.bind with the tag and a single boolean, and a holder is built with the caller's listener directly, so every tag is equally open to taps.

That is awkward for a screen that accepts, say, two categories. Its callback can refuse to add a third id, but the third tag still looks and reacts like any other, and the user gets no hint that the tap cannot do anything. The adapter already holds both things needed to do better, the set and the category of each tag, so the rule belongs here and not in each screen's callback.

I make the maximum a setting on the adapter, through a public setSelectionLimit method, and leave the constructor alone. ContainerProductListFragment keeps a CategoryTagAdapter, and a setter lets it and any other user go on unchanged. It also allows the maximum to move while the list is on screen, in which case the adapter refreshes all its tags. The starting value is Integer.MAX_VALUE, which a real selection does not reach, so no separate "unlimited" flag is needed and the same value lifts a limit later.

The rule itself is one expression: a tag is selectable if the set holds fewer ids than the limit, or if the tag's own id is already in the set. The second half matters as much as the first. Without it, a full selection would freeze every tag, including the ones the user has to tap to make room.

Take a set holding 11 and 12 and a limit of 2. For category 13 the present code computes isSelected as false, binds the tag, and a tap reaches the caller with category 13 and false. With the limit, 2 < 2 is false and 13 is not in the set, so the tag is disabled and nothing is reported. For category 11 the size test fails in the same way but the id is in the set, so the tag stays enabled and its tap arrives with true. If no limit is set, 2 < Integer.MAX_VALUE holds and both tags report as they do now.

Disabling the view at bind time is not enough alone. The set belongs to the caller and can change after a tag has been bound. With a limit of 2 and only 11 selected, tags 12 and 13 are both bound as enabled. If the caller adds 12 and a tap on 13 arrives before the rebind, the view is still enabled and the surplus tap would get through. So I also check the rule when the tap happens: holders receive a small guard listener owned by the adapter, which consults the set as it is at that moment and only then forwards to the caller's listener. It forwards the selected flag untouched, so the meaning of the callback does not shift.

I consider putting the tap check in the holder, but it is a static class with no view of the set, and handing it the set and a limit that can change would spread the state over two places. The guard fits the listener parameter the holder already takes, so its constructor keeps its signature, and CategoryTagClickListener, which is built from a holder, has nothing to adapt to. Likewise I leave bind with its two arguments and give the holder a separate method for the enabled state. That method runs on every bind, so a recycled holder that last showed a blocked tag becomes enabled again when it takes on an open one.

For the look I use the platform's own enabled state and do not fade the view by hand. Item change animations also work on a view's alpha and could undo a manual fade, whereas the enabled state drives whatever selectors the tag's text colour and background have. Whether those selectors already distinguish a disabled tag still has to be checked; if they do not, the tap behaviour is right but the visual cue is weak.

What counts towards the limit is the size of the whole set, not the number of tags drawn as selected. The set is the caller's selection, and it may hold ids with no tag in this list. Two categories sharing an id occupy one place, in line with how they already share one selected look. If the limit is lowered below the current size, nothing is removed from the set: the selected tags stay open and the others wait until enough ids are gone. A limit below 1 would leave no way to select anything, so I reject it with an IllegalArgumentException.

There is one new duty for callers who opt in. Adding or removing an id can now change the state of other tags, so refreshing only the tapped row may leave the rest looking out of date. The tap check keeps blocked taps from being reported even then, but a tag that has become available again would stay disabled until it is rebound. I state this in the method's documentation, and extend the class comment so it no longer implies that every tap is reported.

Tests should pin the boundary: one id below the limit every tag is enabled, and at the limit only tags whose id is in the set are. They should also cover a tag bound before the set fills up, whose tap must not reach the listener, a selected tag at the limit, whose tap must, and a holder reused from a blocked tag to an open one. A last case without any limit should confirm that each tap is forwarded with the same category and flag, and another that 0 is refused.

@@ -4,6 +4,9 @@
  * Each holder gets one click listener in its constructor. On a tap, the holder reports its bound
  * category and the view's selected state to the OnTagSelectListener, so the caller must update the
  * set and refresh before a tag changes.
+ * A caller may also set a selection limit. While the set is at or over that limit, tags outside it
+ * are disabled and their taps are not reported. Tags in the set can always be tapped, so that a
+ * place can be freed.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
@@ -32,6 +35,25 @@
     private List<Category> categories;
     private OnTagSelectListener listener;
 
+    /**
+     * The most ids the selection may hold. The default is never reached in practice, so every tag
+     * is open to taps until setSelectionLimit is called.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
+
+    /**
+     * Every holder reports here first. The set is checked again at tap time, because a tag may have
+     * been bound before the caller's latest change to the set.
+     */
+    private final OnTagSelectListener limitGuard = new OnTagSelectListener() {
+        @Override
+        public void onTagSelected(Category category, boolean selected) {
+            if (isSelectable(category)) {
+                listener.onTagSelected(category, selected);
+            }
+        }
+    };
+
     public CategoryTagAdapter(Context context, List<Category> categories, Set<Integer> selectedIds, OnTagSelectListener listener) {
         this.context = context;
         this.categories = categories;
@@ -51,7 +73,7 @@
 
     public CategoryTagHolder createTagHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_tag, parent, false);
-        return new CategoryTagHolder(view, listener);
+        return new CategoryTagHolder(view, limitGuard);
     }
 
     public void bindTagHolder(CategoryTagHolder holder, int position){
@@ -60,12 +82,40 @@
         // selection.
         boolean isSelected = selectedIds.contains(tag.getCategoryId());
         holder.bind(tag, isSelected);
+        holder.setSelectable(isSelectable(tag));
+    }
+
+    private boolean isSelectable(Category category) {
+        // A selected tag stays open even when the selection is full, or nothing could be removed.
+        return selectedIds.size() < selectionLimit
+                || selectedIds.contains(category.getCategoryId());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows, so binding is never reached.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Sets how many ids the selection may hold before the unselected tags are disabled. The whole
+     * set counts, including ids that have no tag in this list. Nothing is removed from the set when
+     * it already holds more than the limit.
+     *
+     * With a limit, a change to the set can open or close other tags too, so the caller should
+     * refresh all tags and not only the tapped one.
+     *
+     * @param limit at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        if (limit == selectionLimit) {
+            return;
+        }
+        selectionLimit = limit;
+        notifyDataSetChanged();
     }
 
     public interface OnTagSelectListener {
@@ -104,5 +154,11 @@
             String name = category.getCategoryName();
             textView.setText(name);
         }
+
+        void setSelectable(boolean selectable) {
+            // This is set on every bind, so a reused holder does not keep the state of its last tag.
+            // A disabled view gets no click from a touch.
+            textView.setEnabled(selectable);
+        }
     }
 }
